The community screens share one view contract, and its location support is thin. A screen hears when a city is located, but not which city. It is not told when locating starts. A refused permission, a timeout, an unsupported city or a cancelled request all look alike or are never reported. So a screen cannot show a "locating" state, explain a failure or point the user to settings.

The contract should define a complete, documented location flow with distinct failure reasons. Screens written against today's callbacks must keep compiling and must keep receiving the calls they already override.

The contract pairs a presenter interface with a view class, CommunityManagerView, that extends ViewDelegate. Every view callback has an empty body, so a screen overrides only what it needs. The community screens build this view as an anonymous subclass passed straight into CommunityManagerPresenter. Most of them are fragments, and one is an activity. That pattern shapes everything I can do here.

On the presenter side, location is four methods: requestLocationPermission, cancelLocation, startLocation and startBDLocationRequest. On the view side there are four argument-less callbacks that seem to belong to it: onCityLocated, onCityCleared, dismissPermissionDialog and resetCityText. None of them carries data, and none of them is documented.

That leaves real gaps. onCityLocated() cannot say which city was found, so the view has to call back into the presenter to learn it. Nothing marks the start of a request, so a screen cannot switch its city label to a "locating" state at the right time. Failure has no callback at all. Whether the permission was refused, the system blocks further prompts, no fix arrived, or the fix maps to no supported city, the only options are resetCityText or onCityCleared. Neither says what happened. A cancelled request is also indistinguishable from a failed one.

The obvious first idea is to add methods to CommunityManagerIPresenter. I rule that out. CommunityManagerPresenter implements that interface, so any new abstract method would break it, and I don't want to depend on default interface methods in this codebase. The presenter side needs no new entry points anyway: its four location methods already cover starting, cancelling and asking for permission. What is missing is the reporting back, so the gap sits in the view class and in the written promises of those four methods.

For the view I add concrete methods with safe defaults, in keeping with the class. onLocationStarted() does nothing by default. onCityLocated(String cityCode, String cityName) is an overload, and its default body calls the existing onCityLocated(). A screen that overrides only the old callback still gets it when the presenter uses the detailed one. onLocationFailed(int reason) defaults to resetCityText(), so a screen that restores its label today keeps doing so on any failure. onLocationCancelled() also defaults to resetCityText(), because cancelling should leave the label as it was before locating began.

I considered separate callbacks per failure, such as onPermissionDenied or onLocationTimeout. That multiplies overrides for screens that mostly treat all failures alike. Instead I use one failure callback with int reason constants, in the style of the surrounding code, and declare them on the view class.

There are five reasons. LOCATION_FAILURE_PERMISSION_DENIED (1) means a refusal that may still be asked again. LOCATION_FAILURE_PERMISSION_BLOCKED (2) means the system will not prompt again, so the screen should send the user to settings. LOCATION_FAILURE_TIMEOUT (3), LOCATION_FAILURE_CITY_UNSUPPORTED (4) and LOCATION_FAILURE_UNKNOWN (5) cover the rest. Many screens only care whether a failure is permission-related, so I add a static helper, isPermissionFailure(int reason), that returns true exactly for reasons 1 and 2.

Two small examples show the difference. Take a screen that overrides only onCityLocated() and resetCityText(). Under the new lines, a call to onCityLocated("0571", "Hangzhou") reaches the default overload body, which calls onCityLocated(). The screen runs its existing code unchanged and can read the city from the presenter as before. A screen that overrides the two-argument version gets the code and name directly. Now take a timeout. Today there is no callback to express it at all. Under the new lines, onLocationFailed(LOCATION_FAILURE_TIMEOUT) calls resetCityText() by default, and isPermissionFailure(3) returns false, while isPermissionFailure(2) returns true.

The existing argument-less callbacks stay in place with their empty bodies, and I keep them. Callers may override them, and the presenter probably still calls some of them. I add javadoc so their role is clear. onCityLocated() is the simple form that the detailed overload falls back to. resetCityText() is also the fallback for failure and cancellation. onCityCleared() means the selected city was cleared, as opposed to a failed locate. dismissPermissionDialog() is for the view's own dialog around the permission request.

On the presenter interface I only add javadoc, because the interface is where the promises belong. requestLocationPermission reports a refusal through onLocationFailed with one of the two permission reasons. startLocation reports onLocationStarted, then exactly one of the detailed onCityLocated, onLocationFailed or onLocationCancelled. startBDLocationRequest follows the same sequence. cancelLocation leads to onLocationCancelled rather than a failure.

These are requirements on implementations. The current presenter probably does not follow all of them yet, and bringing it in line is separate work in another class. This change defines the contract so that work has a target.

The file header describes the contract, so I extend it with the location flow. It currently says the view has "two value-returning methods" with placeholder results. The new static isPermissionFailure also returns a value, so I tighten that to "two overridable value-returning methods" to keep it true. getSelectedIndex and getCommunityList keep their -1 and null defaults and their comments.

Compatibility holds. Every anonymous subclass that compiles today still compiles, because nothing is made abstract, renamed or removed. An overload with a different parameter list cannot clash with an existing override of onCityLocated(). The new constant names are scoped to the view class, so subclasses that define fields of their own see no conflict unless they happen to reuse these exact names, which seems unlikely.

Tests should pin down the fallback chain. A plain CommunityManagerView subclass that counts calls to onCityLocated() should see one call after onCityLocated("a", "b"). One that counts resetCityText() should see one call after onLocationFailed with each of the five reasons, and one after onLocationCancelled(). isPermissionFailure should be true for 1 and 2, and false for 3, 4, 5 and values outside the range such as 0 or -1. onLocationStarted() should trigger none of the older callbacks.

@@ -3,8 +3,13 @@
  * refreshing communities, registration and login, city code and name, adding, deleting, switching
  * and defaulting communities, location permission and start or cancel, search feedback, the city
  * list and hot cities. The view is a ViewDelegate whose callbacks do nothing by default, so a
- * screen subclass overrides only the ones it uses. Its two value-returning methods give
- * placeholder results unless overridden.
+ * screen subclass overrides only the ones it uses. Its two overridable value-returning methods
+ * give placeholder results unless overridden.
+ *
+ * Location is reported to the view as one flow: onLocationStarted, then exactly one of
+ * onCityLocated(String, String), onLocationFailed with a LOCATION_FAILURE_* reason, or
+ * onLocationCancelled. The detailed callbacks fall back to the argument-less onCityLocated and
+ * to resetCityText by default, so a screen that overrides only those still receives them.
  */
 package com.bralevan.presenter.basic.commuity.contract;
 
@@ -60,12 +65,29 @@
 
         void addCommunity(int communityId);
 
+        /**
+         * Asks for the location permission. A refusal is reported through
+         * CommunityManagerView#onLocationFailed with LOCATION_FAILURE_PERMISSION_DENIED, or with
+         * LOCATION_FAILURE_PERMISSION_BLOCKED when the system will not ask again.
+         */
         void requestLocationPermission();
 
+        /**
+         * Stops a running location request. The view is told through
+         * CommunityManagerView#onLocationCancelled, not through onLocationFailed.
+         */
         void cancelLocation();
 
+        /**
+         * Starts locating the current city. The view is told through onLocationStarted, then
+         * exactly one of onCityLocated(String, String), onLocationFailed or onLocationCancelled.
+         */
         void startLocation();
 
+        /**
+         * Starts a location request through the BD location service, reporting to the view in
+         * the same order as startLocation.
+         */
         void startBDLocationRequest();
 
         void submitSearchFeedback();
@@ -85,6 +107,32 @@
             super(loadingView);
         }
 
+        /**
+         * The location permission was refused; the user may still be asked again.
+         */
+        public static final int LOCATION_FAILURE_PERMISSION_DENIED = 1;
+
+        /**
+         * The location permission was refused and the system will no longer ask; the user has
+         * to grant it in the settings.
+         */
+        public static final int LOCATION_FAILURE_PERMISSION_BLOCKED = 2;
+
+        /**
+         * No position arrived before the request gave up.
+         */
+        public static final int LOCATION_FAILURE_TIMEOUT = 3;
+
+        /**
+         * A position arrived but matches no supported city.
+         */
+        public static final int LOCATION_FAILURE_CITY_UNSUPPORTED = 4;
+
+        /**
+         * Any other failure of the location service.
+         */
+        public static final int LOCATION_FAILURE_UNKNOWN = 5;
+
         public void showResult(IResponse resp) {
         }
 
@@ -141,15 +189,58 @@
         public void navigateToMain() {
         }
 
+        /**
+         * A location request has started; a screen may show a locating state here.
+         */
+        public void onLocationStarted() {
+        }
+
+        /**
+         * Simple form of a successful location, without the city. The detailed
+         * onCityLocated(String, String) calls this by default.
+         */
         public void onCityLocated() {
         }
 
+        /**
+         * A location request found a city. Calls onCityLocated() by default, so screens that
+         * override only the simple form still receive it.
+         */
+        public void onCityLocated(String cityCode, String cityName) {
+            onCityLocated();
+        }
+
+        /**
+         * A location request failed for one of the LOCATION_FAILURE_* reasons. Calls
+         * resetCityText() by default.
+         */
+        public void onLocationFailed(int reason) {
+            resetCityText();
+        }
+
+        /**
+         * A running location request was cancelled. Calls resetCityText() by default.
+         */
+        public void onLocationCancelled() {
+            resetCityText();
+        }
+
+        /**
+         * The selected city was cleared; this is not reported for a failed location.
+         */
         public void onCityCleared() {
         }
 
+        /**
+         * Closes the view's own dialog around the location permission request.
+         */
         public void dismissPermissionDialog() {
         }
 
+        /**
+         * Restores the city text shown before locating; also the default for failure and
+         * cancellation.
+         */
         public void resetCityText() {
         }
 
@@ -171,5 +262,13 @@
         public ArrayList<CommunityInfo> getCommunityList() {
             return null;
         }
+
+        /**
+         * Whether a reason given to onLocationFailed comes from a refused location permission.
+         */
+        public static boolean isPermissionFailure(int reason) {
+            return reason == LOCATION_FAILURE_PERMISSION_DENIED
+                    || reason == LOCATION_FAILURE_PERMISSION_BLOCKED;
+        }
     }
 }
